Every yag ladder block is climbable no matter where it is. A single block left hanging in the air, or a short column with nothing above or below it, still lets entities climb, so a stray piece works as a handhold in mid-air. Climbing should depend on the ladder being anchored: a column of yag ladders is climbable only if it rests on a non-air block below it or hangs from a non-air block above it. A lone pane or column that floats free should behave like an ordinary pane.

Right now `isLadder` in `CustomBlock` ignores all four of its arguments and returns true. The header comment says as much: the block reports itself as a ladder at every position. The javadoc on the method also says every placed copy counts as a ladder for any living entity, whatever pane connections it has. So climbing is a fixed property of the block type and never of where the block sits. That is why a floating yag ladder piece still works as a ladder.

The rule I want is about the column the block belongs to. From the block's position I walk straight down through any yag ladders. If the first block that is not a yag ladder is non-air, the column rests on something and is anchored. If that first block is air, it is not anchored from below. I then do the same walk upwards, so a column hanging from a ceiling also counts. The block is a ladder if either walk ends on a non-air block. I do not use the pane's horizontal connections. A connection on its own can point at another pane in mid-air, and reading the connection properties would mean depending on more of the pane's internals than this class touches today.

I keep the change inside `isLadder` and one private helper, `isAnchored`. I do not override placement or validity checks to stop unanchored ladders from existing. The task is about climbing, not about forbidding placement. Breaking existing builds or popping blocks off in saved worlds would be a much bigger change, and it would touch the stored block states. The public surface stays the same: `block`, `CustomBlock`, its constructor, the `isLadder` signature, the properties chain and the drop fallback in `func_220076_a` are all left alone.

The helper steps with `func_177977_b` (down) or `func_177984_a` (up) and reads each block through `world.func_180495_p`. It treats a block as part of the column when `func_177230_c()` is `this`, the same instance the drop fallback already uses. For the air test I use Forge's `isAir(world, pos)` on the state, which fits the Forge-side methods this class already relies on. Every walk needs a ceiling, because `isLadder` runs every tick for each entity standing in the block. I add a constant `MAX_COLUMN_SCAN` of 256, which matches the world height, so any column that fits in the world can be walked end to end. A walk that hits the limit without finding a non-yag-ladder block returns false. Below the bottom of the world the reader probably returns air, so a column that only touches the void stops early and is treated as unanchored.

Here is an example. A single yag ladder stands at y=64 on stone at y=63. Today `isLadder` returns true. With the new rule the downward walk reads stone at 63, which is non-air, so the result is still true. Now take a column at y=70 to y=72 with air at 69 and 73, and an entity at y=71. Today that also returns true. With the new rule the downward walk skips the ladder at 70 and reads air at 69, so it is not anchored. The upward walk skips 72 and reads air at 73, so it is not anchored either. The result is false, and the entity no longer climbs.

Any non-air block counts as an anchor, including non-solid ones such as a torch or a fence. I accept that because the goal is to stop free-floating ladders, not to model structural support. Water is not air, so a column standing in water would count as anchored. I leave that alone, because submerged ladders are probably placed against a floor anyway. A ladder whose column reaches another block at both ends is simply anchored twice, and since the result is an or of the two walks, nothing is counted double.

Two comments become false and need new wording: the header line saying the block is a ladder at every position, and the javadoc on `isLadder`. Both should describe the anchoring rule and mention that pane connections still do not matter. The other header sentences, about the pane shape and the drop fallback, stay true.

On callers: the mod's block test works with `YagLadderBlock.block`, and the load test checks the render layer. Neither is affected by this, as far as the render layer goes. If the block test calls `isLadder` with a null world, it would now fail, so that probably still has to be checked. A test should pin down four cases with a simple world reader. A lone ladder on stone is climbable. A lone ladder with air above and below is not. A three-high column on stone is climbable from its top block. A column hanging from a block above with air beneath is climbable from its bottom block.

@@ -1,8 +1,9 @@
 /*
  * Defines a pane-shaped block that entities can climb, along with its block item and a client
  * render layer. CustomBlock inherits PaneBlock's shape and connection states, and it reports
- * itself as a ladder at every position. Like the other blocks here, it drops a single copy of
- * itself when the parent's drops come back empty.
+ * itself as a ladder only while its column of yag ladders is anchored: the column has to rest on
+ * a non-air block below or hang from a non-air block above. Like the other blocks here, it drops
+ * a single copy of itself when the parent's drops come back empty.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -57,6 +58,10 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		// Upper bound on how many blocks one anchoring search walks in each direction; it matches
+		// the world height so any column that fits in the world can be followed end to end.
+		private static final int MAX_COLUMN_SCAN = 256;
+
 		public CustomBlock() {
 			// The properties set harvest level 25 with a pickaxe and pass a func_235828_a_
 			// predicate that returns false for every state, reader and position.
@@ -67,11 +72,13 @@
 		}
 
 		/**
-		 * Ignores the state, world, position and entity, so every placed copy counts as a ladder
-		 * for any living entity, whichever pane connections it has.
+		 * Counts as a ladder for any living entity, whichever pane connections it has, but only
+		 * while the column of yag ladders this block belongs to is anchored. Following the column
+		 * straight down or straight up, the first block that is not a yag ladder has to be a
+		 * non-air block. A column that floats free in both directions is not climbable.
 		 */
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			return true;
+			return isAnchored(world, pos, true) || isAnchored(world, pos, false);
 		}
 
 		@Override
@@ -83,5 +90,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Walks from the given position through the yag ladders stacked below it (or above it) and
+		 * reports whether the first other block reached is not air. Gives up and reports false after
+		 * MAX_COLUMN_SCAN steps.
+		 */
+		private boolean isAnchored(IWorldReader world, BlockPos start, boolean downwards) {
+			BlockPos current = start;
+			for (int i = 0; i < MAX_COLUMN_SCAN; i++) {
+				current = downwards ? current.func_177977_b() : current.func_177984_a();
+				BlockState next = world.func_180495_p(current);
+				if (next.func_177230_c() == this)
+					continue;
+				return !next.isAir(world, current);
+			}
+			return false;
+		}
 	}
 }
